The service's intent protocol exists only as scattered string literals. The four control action names, the extras a start request must carry ("task_id", "comic_title", "chapter_name", "image_urls") and the extras in the progress and completion broadcasts are each typed out again at every use. The class comment also repeats the action strings by hand. A misspelled key anywhere silently yields null or a missing value. Senders have no single definition to build against. Each action and extra key should be defined once and documented, with every wire value left exactly as it is today.

The service speaks a small protocol. Callers send control intents through startService with one of four actions, and the service answers with two broadcasts. Today only the two broadcast actions, ACTION_DOWNLOAD_PROGRESS and ACTION_DOWNLOAD_COMPLETE, are named constants. The four control actions appear as raw strings in the onStartCommand switch. The usage comment at the top of the class repeats them a second time, so the text and the code can drift apart unnoticed.

The extra keys are in worse shape. "task_id" is read by getStringExtra in startTask, pauseTask, resumeTask and stopTask, and written with putExtra in both broadcastProgress and broadcastComplete, so the same literal appears six times. "chapter_name" is read once and written twice. "comic_title" and "image_urls" are read once. "current", "total", "success_count", "fail_count" and "save_dir" are each written once. Nothing ties a reader of a key to its writer. The receiver side, which probably reads these keys with its own literals, has nothing to refer to either.

The cost of this shows most clearly in how the service reacts to a bad key. Suppose a sender spelled the id key "taskId". In startTask, getStringExtra("task_id") then returns null, the null check on taskId returns early, and the request vanishes without a trace. Nothing is mapped, nothing runs and no notification appears. The same misspelling on a pause reaches tasks.get with a null id, which a ConcurrentHashMap rejects by throwing a NullPointerException. None of this is a compiler error today, because every side writes its own string.

What I want is the usual Android shape. Each control action gets a public ACTION_ constant next to the two broadcast actions that already exist. Each extra key gets a public EXTRA_ constant. Every literal in the class is replaced by the matching constant. The values stay byte for byte what they are now, so ComicDownloadManager can keep building its intent exactly as it does, and ComicDownloadReceiver keeps filtering on ACTION_DOWNLOAD_PROGRESS and ACTION_DOWNLOAD_COMPLETE unchanged. Callers may switch to the new constants later, but nothing forces them to.

I considered private constants instead of public ones. That would remove the duplication inside the class but leave the other half of the protocol, the senders and the receiver, with its own copies. The broadcast actions are already public for exactly that reason, so the extras and control actions should follow them. I also considered a small helper that reads the task id from an intent and looks it up, since pauseTask and resumeTask both do getStringExtra followed by tasks.get. I am not adding one. stopTask reads the id but does not look it up, because it removes the entry and then tests isEmpty. A helper would either serve only two of the three or invite a change in how a missing id is handled. That would be a behaviour change, and this work is meant to leave behaviour alone.

The switch in onStartCommand can take the new constants directly as case labels, because a static final String initialised with a literal is a compile-time constant. The dispatch stays a plain string switch with identical matching. An intent whose action matches none of the four still falls through and returns START_STICKY, just as before. A null action still returns START_NOT_STICKY before the switch is reached.

Each constant gets a short comment that says who writes it, who reads it and what type it carries. That is where the protocol is now documented, instead of being inferred from six getStringExtra calls, one getStringArrayListExtra call and nine putExtra calls. EXTRA_TASK_ID is read from every control intent and written into both broadcasts. EXTRA_COMIC_TITLE is read only from the start intent. EXTRA_CHAPTER_NAME is read from the start intent and written into both broadcasts. EXTRA_IMAGE_URLS is read from the start intent as a string list. EXTRA_CURRENT and EXTRA_TOTAL are the int page counts in a progress broadcast. EXTRA_SUCCESS_COUNT, EXTRA_FAIL_COUNT and EXTRA_SAVE_DIR belong to the completion broadcast.

The start action's comment has to be accurate about what a start request really needs. startTask itself rejects only a null id or a null or empty URL list. But the run calls getChapterDir, which calls replaceAll on both the title and the chapter name, so those two must also be present. The comment says that they must be present, without implying that startTask checks them.

The class comment above the class currently lists the four literal action strings. I am rewriting it to refer to the constants and to name the extras each action carries. Otherwise it would be the one place left that spells the strings by hand, and it would no longer match how the code reads. It also gets a line pointing to the two broadcasts and the EXTRA_ keys they carry. The long descriptive block comment at the top of the file stays accurate as it is, because it describes behaviour, not key names.

Two examples show that nothing observable changes. A start intent with action info.zalbebex.pro.action.START_DOWNLOAD, task_id "c12", comic_title "A/B: 1", chapter_name "Ch 3" and three URLs is matched today by the literal case and read with literal keys. After the change it is matched by ACTION_START_DOWNLOAD, whose value is the same string, and read through EXTRA_TASK_ID and the other keys, whose values are the same strings. It maps task "c12" and runs three page jobs either way. When the second of those pages finishes, the progress broadcast carries task_id "c12", current 2, total 3 and chapter_name "Ch 3" both before and after. When the run completes with, say, two successes and one failure, the completion broadcast carries success_count 2, fail_count 1, save_dir and chapter_name under the same key strings as now.

The order of putExtra calls inside each broadcast stays as it is. Order does not matter to a Bundle, but leaving it untouched keeps the two methods easy to compare before and after. The notification, the foreground start, the latch handling and the pause, resume and stop logic are not involved at all. Only the string arguments in those methods change.

Edge cases are few, because no value changes. The one risk is a transcription slip: a constant whose value differs by a character from the literal it replaces, such as "fail_count" becoming "failCount". That would silently break the receiver, which probably still uses its own literals. So I am copying each value directly from the literal it replaces and checking every replacement against its constant.

A test should pin each public constant to its literal value: the four control actions, the two broadcast actions and the nine extra keys. That turns any future change to a wire value into a visible failure instead of a silent one. A second check worth having sends a start intent built with the raw strings, as ComicDownloadManager may still do. It then verifies that the resulting progress broadcast carries the id under "task_id" and the counts under "current" and "total", confirming that old-style senders and receivers still interoperate.

@@ -47,17 +47,76 @@
 /**
  * 漫画下载服务（前台 Service）
  * 使用方式：
- * 1. startService(intent.setAction("info.zalbebex.pro.action.START_DOWNLOAD"))
- * 2. startService(intent.setAction("info.zalbebex.pro.action.PAUSE_DOWNLOAD"))
- * 3. startService(intent.setAction("info.zalbebex.pro.action.RESUME_DOWNLOAD"))
- * 4. startService(intent.setAction("info.zalbebex.pro.action.STOP_DOWNLOAD"))
+ * 1. startService(intent.setAction(ACTION_START_DOWNLOAD))，附带 EXTRA_TASK_ID、EXTRA_COMIC_TITLE、
+ *    EXTRA_CHAPTER_NAME、EXTRA_IMAGE_URLS
+ * 2. startService(intent.setAction(ACTION_PAUSE_DOWNLOAD))，附带 EXTRA_TASK_ID
+ * 3. startService(intent.setAction(ACTION_RESUME_DOWNLOAD))，附带 EXTRA_TASK_ID
+ * 4. startService(intent.setAction(ACTION_STOP_DOWNLOAD))，附带 EXTRA_TASK_ID
+ * 进度与完成通过 ACTION_DOWNLOAD_PROGRESS、ACTION_DOWNLOAD_COMPLETE 广播，附加数据的键见 EXTRA_* 常量。
  */
 public class ComicDownloadService extends Service {
+
+    // 控制动作：通过 startService 发送给本服务
+    /**
+     * Starts a chapter. Needs EXTRA_TASK_ID and a non-empty EXTRA_IMAGE_URLS, and must also carry
+     * EXTRA_COMIC_TITLE and EXTRA_CHAPTER_NAME, which name the folder the pages are saved to.
+     */
+    public static final String ACTION_START_DOWNLOAD = "info.zalbebex.pro.action.START_DOWNLOAD";
+    /**
+     * Pauses the task named by EXTRA_TASK_ID.
+     */
+    public static final String ACTION_PAUSE_DOWNLOAD = "info.zalbebex.pro.action.PAUSE_DOWNLOAD";
+    /**
+     * Resumes the task named by EXTRA_TASK_ID.
+     */
+    public static final String ACTION_RESUME_DOWNLOAD = "info.zalbebex.pro.action.RESUME_DOWNLOAD";
+    /**
+     * Stops the task named by EXTRA_TASK_ID.
+     */
+    public static final String ACTION_STOP_DOWNLOAD = "info.zalbebex.pro.action.STOP_DOWNLOAD";
 
     // 广播：下载进度更新
     public static final String ACTION_DOWNLOAD_PROGRESS = "info.zalbebex.pro.action.DOWNLOAD_PROGRESS";
     // 广播：下载完成
     public static final String ACTION_DOWNLOAD_COMPLETE = "info.zalbebex.pro.action.DOWNLOAD_COMPLETE";
+
+    // 附加数据的键（控制 Intent 与广播共用）
+    /**
+     * Task id (String): read from every control intent and written into both broadcasts.
+     */
+    public static final String EXTRA_TASK_ID = "task_id";
+    /**
+     * Comic title (String): read from the start intent only.
+     */
+    public static final String EXTRA_COMIC_TITLE = "comic_title";
+    /**
+     * Chapter name (String): read from the start intent and written into both broadcasts.
+     */
+    public static final String EXTRA_CHAPTER_NAME = "chapter_name";
+    /**
+     * Page image URLs (ArrayList of String): read from the start intent only.
+     */
+    public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /**
+     * Number of finished pages (int) in a progress broadcast.
+     */
+    public static final String EXTRA_CURRENT = "current";
+    /**
+     * Number of pages in the chapter (int) in a progress broadcast.
+     */
+    public static final String EXTRA_TOTAL = "total";
+    /**
+     * Number of pages saved (int) in a completion broadcast.
+     */
+    public static final String EXTRA_SUCCESS_COUNT = "success_count";
+    /**
+     * Number of pages that failed (int) in a completion broadcast.
+     */
+    public static final String EXTRA_FAIL_COUNT = "fail_count";
+    /**
+     * Chapter folder path (String) in a completion broadcast.
+     */
+    public static final String EXTRA_SAVE_DIR = "save_dir";
 
     // 通知渠道 ID
     private static final String CHANNEL_ID = "comic_download_channel";
@@ -135,16 +194,16 @@
         if (action == null) return START_NOT_STICKY;
 
         switch (action) {
-            case "info.zalbebex.pro.action.START_DOWNLOAD":
+            case ACTION_START_DOWNLOAD:
                 startTask(intent);
                 break;
-            case "info.zalbebex.pro.action.PAUSE_DOWNLOAD":
+            case ACTION_PAUSE_DOWNLOAD:
                 pauseTask(intent);
                 break;
-            case "info.zalbebex.pro.action.RESUME_DOWNLOAD":
+            case ACTION_RESUME_DOWNLOAD:
                 resumeTask(intent);
                 break;
-            case "info.zalbebex.pro.action.STOP_DOWNLOAD":
+            case ACTION_STOP_DOWNLOAD:
                 stopTask(intent);
                 break;
         }
@@ -166,10 +225,10 @@
     }
 
     private void startTask(Intent intent) {
-        String taskId = intent.getStringExtra("task_id");
-        String comicTitle = intent.getStringExtra("comic_title");
-        String chapterName = intent.getStringExtra("chapter_name");
-        ArrayList<String> imageUrls = intent.getStringArrayListExtra("image_urls");
+        String taskId = intent.getStringExtra(EXTRA_TASK_ID);
+        String comicTitle = intent.getStringExtra(EXTRA_COMIC_TITLE);
+        String chapterName = intent.getStringExtra(EXTRA_CHAPTER_NAME);
+        ArrayList<String> imageUrls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
 
         // A task with no pages is rejected before anything is mapped or the service is moved to
         // the foreground.
@@ -190,7 +249,7 @@
     }
 
     private void pauseTask(Intent intent) {
-        String taskId = intent.getStringExtra("task_id");
+        String taskId = intent.getStringExtra(EXTRA_TASK_ID);
         DownloadTask task = tasks.get(taskId);
         if (task != null) {
             // Only the flag changes. Page jobs that have not started return early, jobs already
@@ -201,7 +260,7 @@
     }
 
     private void resumeTask(Intent intent) {
-        String taskId = intent.getStringExtra("task_id");
+        String taskId = intent.getStringExtra(EXTRA_TASK_ID);
         DownloadTask task = tasks.get(taskId);
         if (task != null) {
             task.paused = false;
@@ -229,7 +288,7 @@
     }
 
     private void stopTask(Intent intent) {
-        String taskId = intent.getStringExtra("task_id");
+        String taskId = intent.getStringExtra(EXTRA_TASK_ID);
         if (taskId != null) {
             // Page jobs of the removed task find no mapping and skip their pages; the run's latch
             // still drains, and no completion is broadcast.
@@ -480,10 +539,10 @@
 
     private void broadcastProgress(DownloadTask task, int current, int total) {
         Intent intent = new Intent(ACTION_DOWNLOAD_PROGRESS);
-        intent.putExtra("task_id", task.taskId);
-        intent.putExtra("current", current);
-        intent.putExtra("total", total);
-        intent.putExtra("chapter_name", task.chapterName);
+        intent.putExtra(EXTRA_TASK_ID, task.taskId);
+        intent.putExtra(EXTRA_CURRENT, current);
+        intent.putExtra(EXTRA_TOTAL, total);
+        intent.putExtra(EXTRA_CHAPTER_NAME, task.chapterName);
         // Called from the page threads after each finished page, so the notification is rebuilt
         // once per page.
         sendBroadcast(intent);
@@ -493,13 +552,13 @@
 
     private void broadcastComplete(DownloadTask task) {
         Intent intent = new Intent(ACTION_DOWNLOAD_COMPLETE);
-        intent.putExtra("task_id", task.taskId);
-        intent.putExtra("success_count", task.successCount);
-        intent.putExtra("fail_count", task.failCount);
+        intent.putExtra(EXTRA_TASK_ID, task.taskId);
+        intent.putExtra(EXTRA_SUCCESS_COUNT, task.successCount);
+        intent.putExtra(EXTRA_FAIL_COUNT, task.failCount);
         // The save directory is recomputed from the title and chapter, which gives the same path
         // the page jobs wrote to.
-        intent.putExtra("save_dir", getChapterDir(task.comicTitle, task.chapterName));
-        intent.putExtra("chapter_name", task.chapterName);
+        intent.putExtra(EXTRA_SAVE_DIR, getChapterDir(task.comicTitle, task.chapterName));
+        intent.putExtra(EXTRA_CHAPTER_NAME, task.chapterName);
         sendBroadcast(intent);
     }
 }
